When route registration goes wrong at startup, the app says too little about it. A missing ARouter register method or a table that fails to load surfaces as a bare reflection exception that does not say which table was involved, and a refused route group goes completely unnoticed. Startup should log what was handed over and what failed, while the exceptions thrown stay the same.

registerServices finds ARouter's private register method by reflection and invokes it once for each of four class names. If the lookup fails, a NoSuchMethodException leaves the function with nothing about what it means for the app. If register itself throws, invoke wraps that in an InvocationTargetException, and nothing on our side records which of the four names was being passed. registerRoutes has a quieter gap: addRouteGroup returns a Boolean, and the present call drops it. When ARouter refuses the group, the function returns normally, and the first sign is probably a navigation that finds no page.

I want the messages here, because only this code knows the table name and the group at the moment of failure. For the reflection failures I log and rethrow the same exception object instead of swallowing it or wrapping it in a new type. The application class calls registerServices and registerRoutes directly, so whatever reaches it today must still reach it. Catching ReflectiveOperationException around invoke covers both InvocationTargetException and IllegalAccessException, and passing the exception to Log.e keeps the underlying cause in the stack trace.

For the route group I do not throw on false. Today a refused group does not stop startup, and turning that into a crash would be a change of behaviour, not a diagnostic. An error line is enough. I read the result after addRouteGroup returns and put no message inside the lambda, because the lambda only fills the map: it cannot know whether the group is accepted, and ARouter may run it more than once.

Suppose register throws an error while it handles the third name, the one for Providers. Under the present lines the caller gets an InvocationTargetException, and the name has to be guessed from the nested cause. Under the new lines the log first shows "Handed over table" for the two arouterapi names, then "Failed to register table" with the name of Providers, and the caller gets the same InvocationTargetException. Interceptors is not attempted in either case. For the route group, a false result currently leaves no message from this code; afterwards it gives an error saying that ARouter refused route group app, while true gives a debug line.

One limit needs to be stated in the code. ARouter's register probably handles some bad class names internally, so a normal return from invoke does not prove that the table was loaded. The debug line therefore says "handed over" and claims no more. A test should pin down that a failing lookup or invoke still throws the same exception type, and that a false result from addRouteGroup leads to an error line without an exception. Since android.util.Log is a stub in plain JVM tests, such a test needs Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
  */
 package com.velrimex.sleepspace.util
 
+import android.util.Log
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -30,6 +31,7 @@
  */
 object RouteTable {
 
+    private const val TAG = "RouteTable"
     private const val GROUP = "app"
     private const val DEGRADE_PATH = "/app/degrade"
 
@@ -38,14 +40,30 @@
         // register is private in LogisticsCenter, so it is found by reflection and made
         // accessible; it takes a class name and loads that class as a root, provider or
         // interceptor table.
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        val register = try {
+            LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "LogisticsCenter has no register(String); no table can be handed over", e)
+            throw e
+        }
         register.isAccessible = true
         listOf(
             "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$arouterapi",
             Providers::class.java.name,
             Interceptors::class.java.name
-        ).forEach { register.invoke(null, it) }
+        ).forEach { table ->
+            try {
+                register.invoke(null, table)
+            } catch (e: ReflectiveOperationException) {
+                // invoke wraps whatever register throws, without saying which table it was given.
+                Log.e(TAG, "Failed to register table $table", e)
+                throw e
+            }
+            // register may deal with a bad class name itself, so this does not claim the table
+            // was loaded.
+            Log.d(TAG, "Handed over table $table")
+        }
     }
 
     /** Every page the app navigates to, with the degrade service's route; call after ARouter.init. */
@@ -77,7 +95,14 @@
             }
             // Lets a lookup by path reach the handler, as well as a lookup by DegradeService name.
             atlas[DEGRADE_PATH] = degradeRoute()
-        })
+        }).also { added ->
+            // A refused group is reported only by this result, not by an exception.
+            if (added) {
+                Log.d(TAG, "Added route group $GROUP")
+            } else {
+                Log.e(TAG, "ARouter refused route group $GROUP; its pages may be unreachable")
+            }
+        }
     }
 
     private fun degradeRoute() =
